Sharing a night from the sleep detail page sends only the date and the total, such as "2024-05-01 7H30m". The page already works out the fall-asleep and wake times, deep, light and awake minutes, the awake spells, the goal share and the stars, and none of these reach the person who receives the share. For a day with no record, the share icon still shows and sends the date followed by "--". The share should send the whole night as the page shows it, and it should not be offered for a day that has nothing to send.

Today `showDay` reads the stored "sleep" record for the current MAC and `currDay` and counts deep, light and awake minutes and awake spells from the five-minute line. It takes the total from `getAllSleepTime()` and cuts the fall-asleep and wake clocks out of the date-and-clock texts. It then writes all of these into the views. The share case in `onViewClicked` uses none of this. It builds its text from `currDay`, a space and `detailAllSleepTv.getText()`. So the only thing that leaves the app is the date and one duration. Every other figure on the page exists only as a local inside `showDay` and is gone by the time the share icon is tapped.

Reading the total back out of a TextView at share time also causes the second weakness. When the record is missing, `allStr` is "--", so the share sends "2024-05-01 --". The icon is visible and active whatever the day holds, and nothing decides whether sharing makes sense.

The fix follows from that. `showDay` is the one place where every figure is known together. It should compose the share text there, keep it in a field, and let the share case send that field. I keep the composed text and not the separate figures. The share then needs one field instead of nine, and a null field can stand for "no record". That null drives two things: the share icon becomes invisible, and the share case sends nothing.

The code suggests another way: the share handler could read every TextView back, as it already does for the total. I don't want that. The texts are display strings. The wake time has no on-screen label of its own in the detail block, and the stars live only in a RatingBar as a float. Rebuilding a summary from views would scatter formatting choices across two methods and copy the "--" handling again. Building from the numbers where they are computed keeps one source.

I want the text builder to be a public static method next to `sleepRating`, for the same reason `sleepRating` is static. It depends only on its arguments, so a plain unit test can pin its output without an activity. It takes the day, the total, the goal in minutes, the two clock strings, the deep, light and awake minutes, the spell count, the percent and the rating. That is a long parameter list, but each argument is a value `showDay` already holds, and no new type is needed for a one-off summary.

The durations use the page's own format: hours, "H", minutes, "m". `showDay` writes that expression out three times today, for the total, deep and light. The summary needs it for the same three values, so I move it into one small private static helper and let both the views and the summary use it. The existing comment about 450 showing "7H30m" stays next to the total, where it remains true. The awake minutes stay a bare minutes count with "m", as `detailAwakeTimeTv` shows them.

For the layout of the text, the first line is exactly what share sends today: the day, a space and the total. A receiver that only read that line loses nothing. The next lines give the fall-asleep and wake clocks, then deep and light, then awake minutes with the number of spells, and last the goal share with the goal hours and the stars out of 5. The rating is a float such as 1.875 when deep is not a round share of the night. I format it to one decimal with `String.format` and `Locale.US`, so a device locale with a decimal comma does not change the shared text. That needs an import of `java.util.Locale`. The spell count uses the singular for exactly one spell.

To feed the builder, `showDay` has to keep two values it now only passes along. The goal percent is computed inside the `setText` call and the rating inside `setRating`. I lift each into a local, `percent` and `rating`, and use that local for both the view and the summary. The expressions are the same, so the view output does not change: the percent is still capped at 100 with a divisor of at least 1, and the rating still comes from `sleepRating(deep, all)`.

Example one is a night with a record of 450 minutes, a goal of 8 hours, a line giving 90 deep, 330 light and 30 awake minutes in two spells, falling asleep at 23:10 and waking at 06:40. Today the share sends "2024-05-01 7H30m". With the change, the percent is 45000 / 480 = 93. The rating is 5 × 90 / 450 × 2 = 2.0. The share sends five lines: "2024-05-01 7H30m", "Asleep 23:10, awake 06:40", "Deep 1H30m, light 5H30m", "Awake 30m in 2 spells" and "Goal 93% of 8h, 2.0/5 stars". The on-screen values are the same as before.

Example two is a day with no record, or one whose lookup or parse fails, so `sleep` is null. Today the icon shows and sharing sends "2024-05-02 --". With the change, `shareSummary` is null and `commentB30ShareImg` is set to invisible. I pick invisible rather than gone so the title bar keeps its spacing. The share case checks for null and does nothing, which covers a tap that might arrive before the visibility update. Moving with the arrows or the date dialog to a day that has a record calls `showDay` again, which rebuilds the text and shows the icon. Nothing stale from the previous day survives, because the field is assigned on every call.

Another case is a record whose `getSleepDown()` or `getSleepUp()` is null. The page already shows "--" for those clocks, and the summary passes the same strings, so it reads "Asleep --, awake 06:40". I don't hide the share here, because the totals are still real.

Nothing else moves. The stored record, the "b30SleepGoal" setting and the view bindings are untouched. `sleepRating` keeps its signature and result, so the friend sleep page that calls it is unaffected. The header comment says share sends the day with the total on screen, and that would become false, so I rewrite that sentence to describe the full summary and the hidden icon. The new field gets a short comment explaining that null means no record.

A test should call the static builder with the first example's values and compare the exact five-line text. It should check that the first line equals the old share text. A second case should use one awake spell and a rating like 1.875, expecting "1 spell" and "1.9/5". A check of `sleepRating` staying at 2.0 for 90 of 450 guards the shared helper.

@@ -2,8 +2,9 @@
  * Shows one night's sleep: showDay reads the stored "sleep" record for the MAC and currDay, counts
  * deep, light and awake minutes and awake spells from the five-minute sleep line, and fills the
  * totals, the fall-asleep and wake times, the goal share, the star rating and the chart with its
- * seek bar. The arrows and date dialog change currDay and call showDay again; share sends the day
- * with the total on screen.
+ * seek bar. The arrows and date dialog change currDay and call showDay again; share sends a summary
+ * of the night on screen (the day with its total, the clocks, deep, light, awake, the goal share and
+ * the stars), and the share icon is hidden for a day without a record.
  */
 package com.example.bozhilun.android.b30;
 
@@ -30,6 +31,8 @@
 import com.suchengkeji.android.w30sblelibrary.utils.SharedPreferencesUtils;
 
 import butterknife.ButterKnife;
+
+import java.util.Locale;
 
 /**
  * One night's sleep as the watch sync kept it under "sleep": its line (light, deep, awake per
@@ -60,6 +63,9 @@
 
     /** The sync keeps a protocol-0 night on the day before waking: the page opens on last night. */
     private String currDay = WatchUtils.obtainAroundDate(WatchUtils.getCurrentDate(), true);
+
+    /** What share sends for the night on screen; null while the shown day has no sleep record. */
+    private String shareSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,11 +115,11 @@
         int all = sleep == null ? 0 : sleep.getAllSleepTime();
         detailCusSleepView.setSleepLine(sleep == null ? null : sleep.getSleepLine());
         // Minutes as hours and minutes, e.g. 450 shows "7H30m".
-        String allStr = sleep == null ? "--" : all / 60 + "H" + all % 60 + "m";
+        String allStr = sleep == null ? "--" : hoursAndMinutes(all);
         detailAllSleepTv.setText(allStr);
         sleepDetailAllTv.setText(allStr);
-        detailDeepTv.setText(sleep == null ? "--" : deep / 60 + "H" + deep % 60 + "m");
-        detailHightSleepTv.setText(sleep == null ? "--" : light / 60 + "H" + light % 60 + "m");
+        detailDeepTv.setText(sleep == null ? "--" : hoursAndMinutes(deep));
+        detailHightSleepTv.setText(sleep == null ? "--" : hoursAndMinutes(light));
         detailAwakeTimeTv.setText(sleep == null ? "--" : awake + "m");
         detailAwakeNumTv.setText(sleep == null ? "--" : awakeNum + "");
         // Keeps characters 11 to 15 of the date-and-clock text, which for a "yyyy-MM-dd HH:mm:ss"
@@ -126,11 +132,17 @@
         sleepScheduleView.setCurrScheduleValue(all);
         // Capped at 100, and the divisor is at least 1; 450 of 480 minutes gives 45000 / 480 =
         // 93%.
-        sleepPercentTv.setText(Math.min(100, all * 100 / Math.max(1, goal)) + "%");
-        detailSleepQuitRatingBar.setRating(sleepRating(deep, all));
+        int percent = Math.min(100, all * 100 / Math.max(1, goal));
+        sleepPercentTv.setText(percent + "%");
+        float rating = sleepRating(deep, all);
+        detailSleepQuitRatingBar.setRating(rating);
         // Each seek-bar point maps to the fall-asleep minute plus 5 per point, so if that minute
         // is 1390, point 6 is 1420.
         detailCusSleepView.setSeekBar(sleepSeekBar, point -> DateTimeUtils.dateToMinute(down) + 5 * point);
+        // Share is offered only for a night with a record; a "--" day has nothing worth sending.
+        shareSummary = sleep == null ? null
+                : sleepSummary(currDay, all, goal, down, up, deep, light, awake, awakeNum, percent, rating);
+        commentB30ShareImg.setVisibility(shareSummary == null ? View.INVISIBLE : View.VISIBLE);
     }
 
     /** The night's stars out of 5, from the deep minutes' share of all its minutes (a fifth of the night in deep sleep gives 2). */
@@ -139,14 +151,43 @@
         return all == 0 ? 0 : Math.min(5, 5f * deep / Math.max(1, all) * 2);
     }
 
+    /**
+     * The text share sends for one night, one figure per line. The first line is the day and the
+     * total, so 450 minutes of sleep on 2024-05-01 starts with "2024-05-01 7H30m"; then come the
+     * fall-asleep and wake clocks, deep and light, the awake minutes and spells, and the goal share
+     * with the stars to one decimal (90 deep of 450 against a 480 goal ends "Goal 93% of 8h, 2.0/5
+     * stars").
+     */
+    public static String sleepSummary(String day, int all, int goal, String down, String up, int deep,
+                                      int light, int awake, int awakeNum, int percent, float rating) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(day).append(" ").append(hoursAndMinutes(all)).append('\n');
+        sb.append("Asleep ").append(down).append(", awake ").append(up).append('\n');
+        sb.append("Deep ").append(hoursAndMinutes(deep)).append(", light ").append(hoursAndMinutes(light)).append('\n');
+        sb.append("Awake ").append(awake).append("m in ").append(awakeNum)
+                .append(awakeNum == 1 ? " spell" : " spells").append('\n');
+        // Locale.US keeps the decimal point whatever the phone's language, so the text reads alike
+        // everywhere.
+        sb.append("Goal ").append(percent).append("% of ").append(goal / 60).append("h, ")
+                .append(String.format(Locale.US, "%.1f", rating)).append("/5 stars");
+        return sb.toString();
+    }
+
+    /** Minutes as hours and minutes, e.g. 450 gives "7H30m" and 90 gives "1H30m". */
+    private static String hoursAndMinutes(int minutes) {
+        return minutes / 60 + "H" + minutes % 60 + "m";
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.commentB30BackImg:
                 finish();
                 break;
             case R.id.commentB30ShareImg:
+                // The icon is hidden for a day without a record; a tap that still arrives sends nothing.
+                if (shareSummary == null) break;
                 startActivity(Intent.createChooser(new Intent(Intent.ACTION_SEND).setType("text/plain")
-                        .putExtra(Intent.EXTRA_TEXT, currDay + " " + detailAllSleepTv.getText()), null));
+                        .putExtra(Intent.EXTRA_TEXT, shareSummary), null));
                 break;
             case R.id.commArrowDate:
                 DateSelectDialogView.pick(this, day -> {
